The cart screen downloads this device's RFID tags only once, when it opens. If that download fails, or tags are linked to or unlinked from carts afterwards, the only way to get a fresh list is to leave and reopen the screen. Add a "Reload tags" option to the screen's menu that downloads the tags again. A reload must not duplicate tags, and a failed reload must not disturb the tags already in use.

Right now `downloadMyEPCs` runs once from `onCreate`. Its `parseResults` appends every EPC directly to the `myEPCs` and `otherCartEPCs` fields. `loadIntoUI` hands those same field objects to the listener on success. That is fine for a single download, but the method cannot safely be called a second time. Suppose the server returns three rows, two of them for this device. The first run leaves two entries in `myEPCs` and one in `otherCartEPCs`. A second run against the same data would leave four and two, with every EPC doubled. A second run that hits a parse error halfway would still leave its partial additions behind. The listener probably keeps references to these lists rather than copies, so those partial additions would reach it despite the failure.

Before anything can trigger a reload, each download should parse into its own fresh local lists. Only `loadIntoUI` on success assigns them to the fields and passes them to the listener. With the same three rows, a reload then produces new lists of two and one, which replace the old ones. A failed reload discards its lists, and the listener keeps whatever it had. I considered clearing the fields at the start of the download instead. I rejected that because it would empty the listener's lists for the whole round trip and leave them empty or partial after a failure. The parse runs off the UI thread, so building separate lists also keeps it from touching lists the listener may be reading. The field comment and the comment in the catch block both describe the old append-in-place behaviour, so I have to correct them.

For the trigger itself, the existing options menu already holds the clear and settings actions. The menu comes from a resource I am not changing, so I add one item in code with `menu.add`. Its id is a small constant based on `Menu.FIRST`, which cannot collide with generated resource ids. In `onOptionsItemSelected` the item's case simply calls `downloadMyEPCs()`. That method already shows the progress dialog, sends the same `device_id` parameter and reports failures through `Utils.showErrorMessage`, so the reload path needs nothing new. The `true` argument there may close the screen on failure, which would apply to reloads exactly as it does to the first load. Whatever it does stays unchanged.

Some edge cases are left as they are. The displayed scans in `tags` are not touched by a reload, just as clear leaves the listener alone. While the progress dialog is up, the menu probably cannot be reached again, so overlapping reloads are unlikely. `onCreate` still creates `myEPCs` before the first download, so the fields are never null for code that reads them before a success.

A test should open the screen, answer the first request with a known set of rows, select the reload item and answer again. It should then check that the listener receives lists of the expected sizes without duplicates. A second case should make the reload respond with invalid JSON and check that the listener still holds the lists from the first download.

@@ -58,11 +58,16 @@
      */
     private int maxRecentScans = 20;
     /**
-     * Created in onCreate before the download starts. otherCartEPCs is created at declaration.
-     * parseResults fills both.
+     * Created empty (myEPCs in onCreate, otherCartEPCs at declaration) and replaced as a whole by
+     * each successful download. parseResults fills fresh lists, so a reload neither duplicates
+     * EPCs nor touches the lists the listener already holds.
      */
     private ArrayList<String> myEPCs;
     private ArrayList<String> otherCartEPCs = new ArrayList<>();
+    /**
+     * Options menu item, added in code next to the inflated items, that downloads the EPCs again.
+     */
+    private static final int MENU_RELOAD_EPCS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,10 @@
         // Each "epc" is normalised through Utils.formatEPC before it is stored. The listener then
         // matches against that formatted form. Tags linked to this device are mine, the rest are
         // the other carts'.
+        // Each download parses into its own lists, so a reload starts from nothing and a failed
+        // one leaves the lists already given to the listener as they are.
+        final ArrayList<String> downloadedMine = new ArrayList<>();
+        final ArrayList<String> downloadedOthers = new ArrayList<>();
         NetworkTask task = new NetworkTask(c, "/croptracker/croptracker/action/getDeviceRFIDTags", new AsyncInterface() {
             @Override
             public NetworkResultSuccess parseResults(String data) {
@@ -95,12 +104,12 @@
                     for (int i = 0; i<jsonArray.length(); i++) {
                         JSONObject json = jsonArray.getJSONObject(i);
                         String epc = Utils.formatEPC(json.getString("epc"));
-                        (deviceId.equals(Utils.getJsonSafe(json, "device_id")) ? myEPCs : otherCartEPCs).add(epc);
+                        (deviceId.equals(Utils.getJsonSafe(json, "device_id")) ? downloadedMine : downloadedOthers).add(epc);
                     }
                 } catch (Exception e) {
                     // Any exception while parsing, such as invalid JSON or a row with no "epc",
-                    // marks the result failed. EPCs added before the failure stay in the lists but
-                    // are never passed to the listener.
+                    // marks the result failed. EPCs added before the failure are dropped with this
+                    // download's lists and never reach the listener.
                     app.sendErrorMessage(c, e);
                     e.printStackTrace();
                     networkResultSuccess.setErrorMsg(e.getMessage());
@@ -113,8 +122,11 @@
             public void loadIntoUI(NetworkResultSuccess networkResultSuccess) {
                 dismissProgressDialog();
                 if (networkResultSuccess.isSuccess()) {
-                    // The lists go to the listener only here, so until a download succeeds the
-                    // listener has no EPC lists from this screen.
+                    // Only a successful download replaces the lists, so until one succeeds the
+                    // listener has no EPC lists from this screen, and a failed reload keeps the
+                    // previous ones.
+                    myEPCs = downloadedMine;
+                    otherCartEPCs = downloadedOthers;
                     listener.setMyEPCs(myEPCs);
                     listener.setOtherCartEPCs(otherCartEPCs);
                 } else {
@@ -231,6 +243,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.tagbot_notifications_menu, menu);
+        menu.add(Menu.NONE, MENU_RELOAD_EPCS, Menu.NONE, "Reload tags");
         return true;
     }
 
@@ -245,6 +258,10 @@
             case R.id.settings:
                 showPrefsDialog();
                 return true;
+            case MENU_RELOAD_EPCS:
+                // Downloads this device's tags again; the shown scans are left as they are.
+                downloadMyEPCs();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
